The shared monitor constants define one fixed trace file and one fixed logcat file under the ANR directory. Every new ANR therefore lands on the same two paths, and the previous incident's data is overwritten before anyone has compared it with the next one. There is also no agreed place or naming scheme for keeping earlier incidents.

I want the shared path definitions to provide three things:
- an archive location under the ANR directory,
- a per-incident file name for traces and logcats, keyed by the incident time,
- a reliable way to read that time back from a file name.

The reporting side can then start keeping ANR history without each caller inventing its own paths. The existing paths must stay exactly as they are.

Right now the class computes every path once, in its static initializer, from the base path of `CTFileStorageManager`. For a base path P, `ANR_DIR` is P/apm/anr, `ANR_TRACE_FILE` is P/apm/anr/trace.txt and `ANR_LOGCAT_FILE` is P/apm/anr/logcat.txt. These are single, fixed names. Whatever writes an ANR trace writes it to that one file, so a second ANR replaces the first. Elsewhere in the program the block monitor hands `ANR_TRACE_FILE` to its trace builder as the ANR trace path, so that single file is where ANR traces go today. Nothing in this class says where an older incident could be kept or how it would be named.

Because this class is the program's single source of on-disk locations for APM data, it is the right place to define the archive. I am adding `ANR_HISTORY_DIR`, which is `ANR_DIR` plus "/history", in the same static block and in the same concatenation style as the existing paths. Alongside it come two static methods that build per-incident file names from a millisecond timestamp. For P and a time of 1700000000000, `anrHistoryTraceFile` gives P/apm/anr/history/trace_1700000000000.txt and `anrHistoryLogcatFile` gives P/apm/anr/history/logcat_1700000000000.txt. Under the present lines the only trace path available for any incident is P/apm/anr/trace.txt.

I considered making the archive a set of fixed constants, for example numbered slots. Methods keyed by time fit better for two reasons. An ANR already carries a wall-clock time, since the block monitor reports with `System.currentTimeMillis()`. Timestamped names also sort naturally, so a caller can order or prune old incidents without keeping a separate index. The prefixes and the ".txt" suffix live in private constants. The builders and the parser then share one definition of the pattern and cannot drift apart.

The third piece is `parseAnrHistoryTime`, which takes a bare file name and returns the time it encodes, or -1 when the name does not match. It requires the ".txt" suffix and one of the two prefixes, then parses what lies between them as a long. Some examples:
- "logcat_1700000000000.txt" gives 1700000000000.
- "trace.txt" gives -1, because it does not start with "trace_".
- "trace_.txt" gives -1, because the empty middle throws NumberFormatException, which I catch.
- "trace_abc.txt" gives -1 for the same reason.

A negative parsed value is also turned into -1, so that the failure signal can never be confused with a real time; "trace_-5.txt" yields -1. A null name returns -1 rather than throwing, since this parser will typically be fed results from a directory listing.

The existing constants keep their names and values. `APM_DIR`, `ANR_DIR`, `ANR_LOG_ZIP`, `ANR_LOGCAT_FILE` and `ANR_TRACE_FILE` are assigned exactly as before, and the new assignment comes after them in the static block. Every current use of these fields compiles and receives the same string: the block monitor's use of `ANR_DIR` and `ANR_TRACE_FILE`, and the reporter's `new File(MonitorConstants.APM_DIR)`.

One thing still has to be checked. The block monitor builds `new File(MonitorConstants.ANR_DIR)`, so it probably lists or clears that directory. If it deletes or zips the directory recursively, a history folder nested inside would be swept along with it. That matters when callers start archiving, but it does not affect anything this class changes today, since nothing writes to the new directory yet. I am also updating the class header comment and the path javadoc so that they describe the archive location and its naming, instead of leaving them to cover only the original paths.

A test should pin down several things for a fixed base path:
- `ANR_HISTORY_DIR` equals `ANR_DIR` plus "/history".
- Both builders produce the exact names above.
- Parsing a built name returns the original timestamp, for both the trace and the logcat variant.
- Parsing gives -1 for null, "trace.txt", "logcat.txt", "trace_.txt", "trace_12.log" and "trace_-5.txt".
- The five existing constants are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds shared log tags, report type names, report keys and the on-disk paths for ANR data.
+ * Holds shared log tags, report type names, report keys and the on-disk paths for ANR data,
+ * including the per-incident archive that keeps earlier ANR traces from being overwritten.
  */
 package ctrip.business.performance;
 
@@ -41,13 +42,21 @@
     /**
      * These paths are computed once, when the class is first loaded, from the CTFileStorageManager
      * base path. For a base path P, APM_DIR is P/apm, ANR_DIR is P/apm/anr and ANR_TRACE_FILE is
-     * P/apm/anr/trace.txt.
+     * P/apm/anr/trace.txt. ANR_HISTORY_DIR is P/apm/anr/history; the archived trace and logcat of
+     * each incident inside it are named by {@link #anrHistoryTraceFile(long)} and
+     * {@link #anrHistoryLogcatFile(long)}, and {@link #parseAnrHistoryTime(String)} reads the
+     * incident time back from such a name.
      */
     public static final String APM_DIR;
     public static final String ANR_DIR;
     public static final String ANR_LOG_ZIP;
     public static final String ANR_LOGCAT_FILE;
     public static final String ANR_TRACE_FILE;
+    public static final String ANR_HISTORY_DIR;
+
+    private static final String ANR_HISTORY_TRACE_PREFIX = "trace_";
+    private static final String ANR_HISTORY_LOGCAT_PREFIX = "logcat_";
+    private static final String ANR_HISTORY_SUFFIX = ".txt";
 
     static {
         AppMethodBeat.i(128708);
@@ -57,7 +66,49 @@
         ANR_LOG_ZIP = APM_DIR + "/anr_log.zip";
         ANR_LOGCAT_FILE = ANR_DIR + "/logcat.txt";
         ANR_TRACE_FILE = ANR_DIR + "/trace.txt";
+        ANR_HISTORY_DIR = ANR_DIR + "/history";
         AppMethodBeat.o(128708);
     }
 
+    /**
+     * Path of the archived trace for the ANR recorded at the given wall-clock time, for example
+     * P/apm/anr/history/trace_1700000000000.txt.
+     */
+    public static String anrHistoryTraceFile(long timeMillis) {
+        return ANR_HISTORY_DIR + "/" + ANR_HISTORY_TRACE_PREFIX + timeMillis + ANR_HISTORY_SUFFIX;
+    }
+
+    /**
+     * Path of the archived logcat for the ANR recorded at the given wall-clock time, for example
+     * P/apm/anr/history/logcat_1700000000000.txt.
+     */
+    public static String anrHistoryLogcatFile(long timeMillis) {
+        return ANR_HISTORY_DIR + "/" + ANR_HISTORY_LOGCAT_PREFIX + timeMillis + ANR_HISTORY_SUFFIX;
+    }
+
+    /**
+     * Reads the incident time back from a bare archived file name such as trace_1700000000000.txt,
+     * or returns -1 when the name does not follow the archive pattern.
+     */
+    public static long parseAnrHistoryTime(String fileName) {
+        if (fileName == null || !fileName.endsWith(ANR_HISTORY_SUFFIX)) {
+            return -1;
+        }
+        String prefix;
+        if (fileName.startsWith(ANR_HISTORY_TRACE_PREFIX)) {
+            prefix = ANR_HISTORY_TRACE_PREFIX;
+        } else if (fileName.startsWith(ANR_HISTORY_LOGCAT_PREFIX)) {
+            prefix = ANR_HISTORY_LOGCAT_PREFIX;
+        } else {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - ANR_HISTORY_SUFFIX.length());
+        try {
+            long time = Long.parseLong(digits);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
